The quick card row can only show the cards it is built with. If the cards change while the row is on screen, the adapter has no safe way to follow: each row keeps reporting the position it was bound at, so a tap can pick the wrong card, and the right margin meant for the last card can end up in the middle.

Let callers replace the cards, add more at the end, or remove one while the row is shown, without altering the list they handed over. Taps must report the card's current position, and taps on a card that currently has no position should be ignored.

The adapter takes its cards in the constructor and keeps them in cardsList. When the argument is not null the field points at the very list the caller passes, and when it is null the field stays an empty list. Nothing in the class offers a way to change the cards afterwards, so the row is effectively a snapshot of the template it is built from. That is fine for a static row, but not for one that gains, loses or swaps cards while it is visible.

A caller could try to work around this today by changing its own list and calling the notify methods that every RecyclerView adapter exposes. Two things in onBindViewHolder make that unreliable. The click handlers capture the position that is current when the row is bound, and the margins of the second kind of row depend on whether the position equals cardsList.size() - 1 at that same moment. Both facts go stale when the list changes and a row is not bound again.

The click problem is the worse one. Take three cards at positions 0, 1 and 2, with the first removed and only that removal announced. RecyclerView shifts the two remaining rows without binding them again, so the row that is now at position 1 still calls listener.OnItemClick(2). I know that ChatJimiQuickCardView passes itself as the listener and looks a card up with adapter.getCard(position). If it does so with the reported position, which is probably the case, asking for position 2 in a list of two cards throws, and a tap on the other row, now at 0 but still reporting 1, picks its neighbour.

Under the new lines the same two taps ask the holder for its position when the tap happens. The rows report 0 and 1, which are the indexes of those cards in the shortened list. With a list that never changes, the position at tap time is the one the row was bound at, so the existing caller gets the same numbers it gets now.

The way to achieve this is getAdapterPosition on the holder, which accounts for changes that have been announced but not yet laid out. The layout position would be the wrong choice, because it can lag behind the list that the listener is about to read from. getAdapterPosition can also answer RecyclerView.NO_POSITION, for instance for a row that is fading out after removal, or between notifyDataSetChanged and the next layout. There is no card to report then, so handleCardClick stays silent in that case. That is a deliberate difference, and the task says so.

Once the position is read at tap time, the handler no longer depends on anything from the bind. I therefore set it once in each holder's constructor: on card for CardHolderOne and on root_view for CardHolderTwo, the same views that carry it today. This also stops a new listener object from being created each time a row is recycled. Both handlers go through one private method, so the rule about NO_POSITION lives in one place. The listener is still called without a null check, as it is now, and the comment that says so moves along with the call.

The alternative would be to keep the captured position and announce every change with notifyDataSetChanged, so that all rows are bound again. That is less work, but it reloads every image for a single added card and gives up the insert and remove animations. It also leaves the trap in place for anyone who later announces a smaller change. I prefer handlers that are right whichever notification is used.

For the data itself I add setCards, addCards and removeCard. The important decision is that none of them writes to the list that cardsList currently points at. The existing caller hands over tplData.tplData.cards, which belongs to the message's template data. Removing an element from that list in place would quietly alter the message itself. So each operation builds a new ArrayList, applies the change there, and points the field at the result.

I do not copy in the constructor, though. A caller that changes its own list and notifies the adapter is relying on the shared reference, and I leave that working as long as none of the new operations has been used. After the first of them the adapter has its own list and no longer follows the caller's. The comment on the field has to state this, since it currently says without qualification that the field holds the caller's reference. The description at the top of the class also needs correcting, because it says the constructor sets the cards once.

The margin needs its own care. In a row of three style-two cards, position 2 is the last and gets 10dp on the left and on the right. If two more cards arrive and only the insertion is announced, the row at position 2 is not bound again and keeps its right margin, so there is 20dp between it and position 3 instead of 10dp. addCards therefore announces the range starting at 3 with a count of 2, and then a change at position 2. On that second bind, 2 no longer equals 4, so the right margin becomes 0, and the card at position 4 gets the 10dp instead.

Removal is the mirror image. When the card that goes is the last one, its predecessor becomes the last and needs the right margin, so removeCard has it bound again. After the removal, the removed position equals the new size exactly when the card was at the end, which makes the check a single comparison. Removing a card from the middle leaves the last card last, and it already has the right margin, so nothing beyond notifyItemRemoved is needed.

The ends of the range deserve a look. Adding to an empty row gives oldCount 0, so the card to bind again would be at -1, and removing the only card leads to the same value. rebindCard skips negative positions, which covers both. Adding null or an empty list changes nothing and announces nothing, while setCards treats null as no cards, in line with the constructor. An invalid position passed to removeCard throws from the list before the field is reassigned, so the adapter keeps its cards.

setCards uses notifyDataSetChanged because a replacement list need not have anything in common with the old one. Working out differences would need a notion of card identity, and nothing here tells me what makes two cards the same. A full rebind also sets every margin afresh, so no separate step is needed there.

A test should pin down the taps first: lay out three cards, remove position 0, tap the remaining rows and expect 0 and 1. It should then add two cards to a row of three and check that the card at 2 has no right margin while the one at 4 does, and remove the last card and check that the new last card gains it. It should also assert that the list given to the constructor has the same contents after each operation. Finally, a tap on a row whose card has just been removed must not reach the listener.

@@ -3,8 +3,9 @@
  * style field and passing taps to a RecyclerViewItemClickListener by position. getItemViewType
  * maps style "1" to cardOne and every other style to cardTwo. onCreateViewHolder inflates the
  * matching layout into a CardHolderOne or CardHolderTwo, and onBindViewHolder fills that holder
- * from the card at the same position. The constructor sets the card list and the listener once,
- * and all three steps share them.
+ * from the card at the same position. The constructor sets the listener and the first card list;
+ * setCards, addCards and removeCard change the cards while the row is shown. All three steps
+ * share the current list.
  */
 package com.jd.lib.icssdk.v2.ui.adapter;
 
@@ -37,7 +38,8 @@
     private Context context;
     /**
      * Starts as an empty list, so getItemCount returns 0 when the constructor gets null; otherwise
-     * the field holds the caller's own list reference.
+     * the field holds the caller's own list reference. setCards, addCards and removeCard never
+     * write to that list: they put a changed copy in its place.
      */
     private List<JIMIQuickCardTemplateData.Cards> cardsList = new ArrayList<>();
     RecyclerViewItemClickListener listener;
@@ -47,6 +49,61 @@
         this.listener = listener;
         if (cardList != null)
             this.cardsList = cardList;
+    }
+
+    /**
+     * Shows the given cards instead of the current ones; null shows no cards.
+     */
+    public void setCards(List<JIMIQuickCardTemplateData.Cards> newCards) {
+        if (newCards == null) {
+            cardsList = new ArrayList<>();
+        } else {
+            cardsList = new ArrayList<>(newCards);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds cards after the current ones; null or an empty list changes nothing.
+     */
+    public void addCards(List<JIMIQuickCardTemplateData.Cards> moreCards) {
+        if (moreCards == null || moreCards.isEmpty())
+            return;
+        int oldCount = cardsList.size();
+        List<JIMIQuickCardTemplateData.Cards> changed = new ArrayList<>(cardsList);
+        changed.addAll(moreCards);
+        cardsList = changed;
+        notifyItemRangeInserted(oldCount, changed.size() - oldCount);
+        // The card that was last so far has to give up its right margin.
+        rebindCard(oldCount - 1);
+    }
+
+    /**
+     * Removes the card at the given position; the position must be valid, as for getCard.
+     */
+    public void removeCard(int position) {
+        List<JIMIQuickCardTemplateData.Cards> changed = new ArrayList<>(cardsList);
+        changed.remove(position);
+        cardsList = changed;
+        notifyItemRemoved(position);
+        // When the last card goes, the one before it becomes the last and needs the right margin.
+        if (position == changed.size())
+            rebindCard(position - 1);
+    }
+
+    private void rebindCard(int position) {
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Passes on the position the card has at the time of the tap. A row without a position, such
+     * as one being removed, is ignored; listener is called without a null check.
+     */
+    private void handleCardClick(BaseQuickCardViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+            listener.OnItemClick(position);
     }
 
     @Override
@@ -74,14 +131,6 @@
         final JIMIQuickCardTemplateData.Cards cards = cardsList.get(position);
         if (viewHolder instanceof CardHolderOne) {
             JDImageUtils.displayImage(cards.url, ((CardHolderOne) viewHolder).card);
-            ((CardHolderOne) viewHolder).card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position passed on is the one captured when this row was bound; listener
-                    // is called without a null check.
-                    listener.OnItemClick(position);
-                }
-            });
         } else {
             JDImageUtils.displayImage(cards.url, ((CardHolderTwo) viewHolder).card);
             ((CardHolderTwo) viewHolder).cardName.setText(cards.title);
@@ -90,18 +139,13 @@
             // change. Example with three cards: positions 0 and 1 get a 10dp left margin only, and
             // position 2, the last, also gets 10dp on the right.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(((CardHolderTwo) viewHolder).root_view.getLayoutParams().width, ((CardHolderTwo) viewHolder).root_view.getLayoutParams().height);
+            // addCards and removeCard bind a card again when it stops or starts being the last.
             if (position == cardsList.size() - 1) {
                 lp.setMargins(DisplayUtils.dip2px(10f), 0, DisplayUtils.dip2px(10f), 0);
             } else {
                 lp.setMargins(DisplayUtils.dip2px(10f), 0, 0, 0);
             }
             ((CardHolderTwo) viewHolder).root_view.setLayoutParams(lp);
-            ((CardHolderTwo) viewHolder).root_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.OnItemClick(position);
-                }
-            });
         }
     }
 
@@ -121,8 +165,8 @@
     }
 
     /**
-     * Holder for style "1" cards: only an image, which onBindViewHolder loads from the card's url
-     * and makes clickable.
+     * Holder for style "1" cards: only an image, which onBindViewHolder loads from the card's url.
+     * The image gets its click handler once, when the holder is created.
      */
     public class CardHolderOne extends BaseQuickCardViewHolder {
         public SimpleDraweeView card;
@@ -130,13 +174,19 @@
         public CardHolderOne(View itemView) {
             super(itemView);
             card = (SimpleDraweeView) itemView.findViewById(R.id.service_user_head_portrait);
-
-        }
-    }
-
-    /**
-     * Holder for every other style: image, title, description and the root view, whose margins and
-     * click handler are set at bind time.
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleCardClick(CardHolderOne.this);
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Holder for every other style: image, title, description and the root view, whose margins are
+     * set at bind time and whose click handler is set once, when the holder is created.
      */
     public class CardHolderTwo extends BaseQuickCardViewHolder {
         public SimpleDraweeView card;
@@ -147,6 +197,12 @@
         public CardHolderTwo(View itemView) {
             super(itemView);
             root_view = itemView.findViewById(R.id.root_view);
+            root_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleCardClick(CardHolderTwo.this);
+                }
+            });
             cardName = (TextView) itemView.findViewById(R.id.card_name);
             cardMessage = (TextView) itemView.findViewById(R.id.card_message);
             card = (SimpleDraweeView) itemView.findViewById(R.id.service_user_head_portrait);
